The search title bar tells its listener about every single keystroke as it happens. Typing a six-letter keyword produces six separate text-change reports, and each one probably triggers a suggestion lookup on the search screen, most of which are thrown away at once. The bar should report typing only once the user pauses, with the latest text and focus state. Clearing, pressing search or the keyboard action, going back, and a keyword set by the screen itself must never be followed by a stale, late report. Screens should be able to change the pause, and setting it to zero should restore today's immediate reporting.

Today the editor's TextWatcher does all of its work in afterTextChanged. Whenever notifyTextChange is on and getListener() returns a listener, it calls onTextChanged(editText.hasFocus(), s) right away. Nothing is coalesced. A user typing "abc" quickly produces three calls, carrying "a", "ab" and "abc". On a search screen that call is where suggestions get fetched and shown, so a fast typist triggers a burst of work for prefixes nobody is interested in any more.

I want the bar to hold a text change back for a short pause and report only the last one. When the user types "abc" within the pause, the listener should hear onTextChanged once, about 300 ms after the "c", with the text "abc" and the focus state of that last change. The interface and its signature stay as they are. Only the timing and the number of calls change, and the task asks for that difference.

I could ask the screen to debounce inside its listener, but the bar is the one place that knows about the events that make a waiting report stale: setEditorText, the clear button, the search button, the editor action and back. Those all go through this class, so the delay belongs here as well. I schedule it on the editor through removeCallbacks and postDelayed with a single reusable Runnable. Every new change cancels the previous post and posts again, which gives a trailing debounce without adding a Handler or any new import.

The waiting report is kept as a flag (textChangePending) plus the focus state captured at the time of the change (pendingFocus). The current code passes hasFocus "at the moment of the change", and I keep that meaning by capturing it in afterTextChanged instead of reading it at delivery time. If the editor loses focus during the pause, the report still says it had focus when the user typed. For the text I pass editText.getText() at delivery time. That is probably the same Editable the watcher received, and by then it holds the latest content anyway.

One helper delivers the waiting report now and another drops it. The deliver helper removes the posted Runnable, returns if nothing is pending, clears the flag, and calls onTextChanged only if a listener is still set. That last check matters because the listener might have been replaced or unset during the pause. The watcher still skips scheduling when notifyTextChange is off or no listener is set, so those cases keep doing nothing, as they do now.

The most important edge case is setEditorText. Its whole point, as its Javadoc says, is that a keyword set by the screen must not open suggestions over the results. Suppose the user types "ab" and the screen calls setEditorText("abc") within the pause. The posted report would then fire afterwards and, because it reads the current text, hand "abc" to onTextChanged. That is exactly the call setEditorText exists to avoid. So setEditorText drops any waiting report after it turns the flag off and before it calls setText. The existing comment there, that setText runs the watcher before it returns, stays true, so nothing new gets scheduled during the call.

clearEditorText is documented to reach onTextChanged with empty text, and it should keep doing that without delay. A clear is deliberate, and the screen probably wants suggestions to close immediately. setText("") runs the watcher, which schedules a report. clearEditorText then delivers it straight away. If no listener is set, nothing was scheduled and the deliver helper does nothing.

For the search button and the editor action I chose to deliver, not drop. Under the current code the listener has always heard the latest text before either of these fires, because every keystroke was reported immediately. Delivering first keeps that order. If the user types "abc" and presses search 100 ms later, the listener gets onTextChanged(true, "abc") and then onFocusChange(true), just as it would have before. Dropping the report would leave the screen's view of the text one step behind. Leaving it posted would be worse, because it would fire after the search starts and could reopen suggestions over the results.

Back is different. The user is leaving, so a late suggestion report is pointless and could act on a screen that is finishing. The back click drops the waiting report before calling onBackClick. For the same reason I override onDetachedFromWindow to drop it before calling super, so no posted Runnable runs against a bar that is no longer attached. I leave the edit click alone, since tapping the editor does not make the typed text stale.

The pause can be adjusted with a public setter that takes milliseconds, and the default is 300. A value of zero or less sends afterTextChanged straight to the deliver helper, which gives exactly today's behaviour: one synchronous call per change, with the focus of that change. Setting the delay to zero while a report is waiting delivers it at once, so it cannot get stranded behind the old schedule. Raising the delay leaves an already posted report on its original schedule. That is harmless and I document it.

The fields follow the file's style of small Javadoc comments. One thing needs a check. The base bar probably calls onInit from its constructor, which runs before this class's field initializers. The Runnable and the delay default are assigned after that, but neither is used during onInit. They are only used once text changes, so initialisation order is not a problem. I keep the Runnable final, and the deliver helper does not depend on the posted instance beyond removing it.

The comments need updating. The header says text edits reach the listener "through afterTextChanged" together with the current focus. That becomes: after typing pauses, with the focus at the last change, with setEditorText and back dropping a waiting report and clearing, search and editor actions delivering it at once. The setEditorText comment gains a sentence, and the clearEditorText comment gains a clause. The notifyTextChange field comment still holds as written.

A test should pin down several things. Three quick changes give exactly one onTextChanged with the final text after the pause. A zero delay gives one call per change, in order. setEditorText during a pause produces no call at all. clearEditorText reports empty text synchronously, even when the delay is set. The search button delivers the waiting text before onFocusChange(true), and the editor action delivers it before onEditorAction. Back and detaching leave nothing to fire later. Finally, with no SearchTitleBarListener set, typing still produces no calls and nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Inflates the search bar layout into itself and sends each control's events to one
  * SearchTitleBarListener, found by casting the base bar's mOnClickListener. Text edits reach the
- * listener through afterTextChanged, together with whether the editor has focus, unless
- * notifyTextChange is off. setEditorText turns that flag off around its own setText. Each callback
+ * listener once typing pauses for textChangeDelay, together with whether the editor had focus at
+ * the last change, unless notifyTextChange is off. setEditorText turns that flag off around its
+ * own setText and drops any report still waiting; back and detaching drop it too, while clearing,
+ * the search button and editor actions report it at once. Each callback
  * is skipped while the listener is unset or of another type. The base bar's name and remind
  * setters do nothing here.
  */
@@ -36,6 +38,29 @@
      * onTextChanged.
      */
     private boolean notifyTextChange = true;
+    /**
+     * Pause, in milliseconds, that typing must leave before the listener hears of it.
+     */
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+    /**
+     * How long onTextChanged waits after the latest change; 0 or less reports every change at
+     * once, as each keystroke arrives.
+     */
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    /**
+     * True while a change has been seen but not yet reported to the listener.
+     */
+    private boolean textChangePending;
+    /**
+     * Whether the editor had focus at the latest change still waiting to be reported.
+     */
+    private boolean pendingFocus;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -59,6 +84,8 @@
         root.findViewById(R.id.search_title_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen makes a waiting suggestion report pointless.
+                cancelPendingTextChange();
                 if (getListener() != null) {
                     getListener().onBackClick(v);
                 }
@@ -75,6 +102,8 @@
         root.findViewById(R.id.search_title_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears the latest typed text before the search starts, never after.
+                deliverPendingTextChange();
                 if (getListener() != null) {
                     getListener().onFocusChange(true);
                 }
@@ -91,6 +120,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same order as the search button: text first, then the action.
+                deliverPendingTextChange();
                 if (getListener() != null) {
                     getListener().onEditorAction(v, actionId);
                 }
@@ -110,9 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (notifyTextChange && getListener() != null) {
-                    // Passes whether the editor has focus at the moment of the change.
-                    getListener().onTextChanged(editText.hasFocus(), s);
+                if (!notifyTextChange || getListener() == null) {
+                    return;
+                }
+                // Remembers whether the editor has focus at the moment of the change; with several
+                // quick changes, the last one counts.
+                pendingFocus = editText.hasFocus();
+                textChangePending = true;
+                editText.removeCallbacks(textChangeRunnable);
+                if (textChangeDelay > 0) {
+                    editText.postDelayed(textChangeRunnable, textChangeDelay);
+                } else {
+                    deliverPendingTextChange();
                 }
             }
         });
@@ -124,6 +164,48 @@
         return mOnClickListener instanceof SearchTitleBarListener ? (SearchTitleBarListener) mOnClickListener : null;
     }
 
+    /**
+     * Reports the waiting text change now, if there is one, with the editor's current text and the
+     * focus seen at the last change.
+     */
+    private void deliverPendingTextChange() {
+        editText.removeCallbacks(textChangeRunnable);
+        if (!textChangePending) {
+            return;
+        }
+        textChangePending = false;
+        if (getListener() != null) {
+            getListener().onTextChanged(pendingFocus, editText.getText());
+        }
+    }
+
+    /**
+     * Forgets the waiting text change, so the listener never hears of it.
+     */
+    private void cancelPendingTextChange() {
+        textChangePending = false;
+        editText.removeCallbacks(textChangeRunnable);
+    }
+
+    /**
+     * Sets how long typing must pause before the listener's onTextChanged is called. 0 or less
+     * reports every change as it happens and delivers a waiting report at once; a larger value
+     * leaves an already waiting report on its old schedule.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+        if (delayMillis <= 0) {
+            deliverPendingTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report posted to a detached bar would reach a screen that is going away.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setTitleBarName(String titleBarName) {
     }
@@ -147,7 +229,10 @@
     public void setEditorText(String text, boolean autoIncrease) {
         // setText calls the watcher before it returns, so switching the flag back on right after
         // is enough.
+        // A report still waiting from typing would read the new keyword when it fires, so it is
+        // dropped as well.
         notifyTextChange = false;
+        cancelPendingTextChange();
         editText.setText(text);
         notifyTextChange = true;
     }
@@ -158,8 +243,10 @@
     }
 
     public void clearEditorText() {
-        // Unlike setEditorText, this reaches the listener's onTextChanged with empty text.
+        // Unlike setEditorText, this reaches the listener's onTextChanged with empty text, right
+        // away rather than after the typing pause.
         editText.setText("");
+        deliverPendingTextChange();
     }
 
     public void setHint(String hint) {
